Branding is saved to the default preferences every time it is initialized, but a fresh process never uses that saved copy. Until a new storefront response arrives and is passed to initialize, getInstance returns null and every lookup has to wait for the network. We want a public way to rebuild the shared branding manager from what an earlier run saved. It should report whether anything usable was found. A missing or corrupt saved entry must fail cleanly instead of throwing, both for this restore path and for the existing reload path inside lookups.

Today the only way to get a manager is initialize, which takes a context and a StorefrontPageBrandingFile.Response. The constructor sets context, points the static mSharedPreferences at the default preferences, fills mBrandings through setBrandings, commits the list as JSON under BRANDING_PREFS_NAME and sets isCached. getInstance just returns mManager, so it stays null until initialize has run in the current process.

The saved JSON is therefore written on every initialize but almost never read back. getBranding and getEntireBranding only call loadBrandingsFromPreferences when mBrandings is null, and every constructed instance already has a non-null map. A process that starts cold gets nothing from the stored copy. The client checks isCached, which is a static field that begins as false, then fetches and calls initialize. Any path that goes straight to getInstance gets null.

What I want is a static restore method that takes a Context. It builds an instance whose map comes from preferences rather than from a response. If something usable is stored, it installs that instance as mManager and sets isCached. It returns true or false so the caller knows whether it can skip the fetch. Setting isCached fits that field's comment: the brandings it reports were committed by an earlier instance. I will widen the comment to say that restored brandings count too. The client gates its fetch on isCached, so once a caller opts in to restore, those checks use the restored map.

Restore needs an instance without a response, so I add a private one-argument constructor. It only stores the context and points mSharedPreferences at the default preferences. The existing constructor delegates to it through this(appContext) and then does its write and commit exactly as before. This keeps the place where mSharedPreferences is resolved in one spot. The comment about each new instance repointing the static field stays true for both paths. I prefer this to copying the two setup lines into restore, which would give the preferences lookup two places to drift apart.

I also considered letting getInstance rebuild on demand. It has no Context, though, and changing its signature would break the client's calls. An explicit restore keeps getInstance as it is, and the caller decides when the saved copy is good enough. If mManager already exists, restore leaves it alone and returns true. An instance built from a fresh response in this process is never replaced by an older saved one.

The loader needs to change, because restore depends on it and its failure cases are not handled today. When nothing is stored, getString returns null, Gson returns null for that, and setBrandings then throws a NullPointerException iterating it. The same happens for a stored literal "null". Text that is not valid JSON makes fromJson throw JsonSyntaxException. For restore, none of these should escape. They simply mean nothing can be restored.

So loadBrandingsFromPreferences now returns a boolean. On a missing entry, a null parse result or a JsonSyntaxException, it sets mBrandings to an empty HashMap and returns false. On success it calls setBrandings as before and returns true. The TypeToken call is unchanged, so the stored format is read exactly as it is written. The class needs an import of com.google.gson.JsonSyntaxException, from a library it already uses.

The empty-map fallback also changes the existing lazy path a little. If someone nulls the public mBrandings and nothing is stored, getBranding now returns null instead of throwing, and getEntireBranding returns an empty map. getPageId then returns null through its existing null check. Because the map is now non-null, later lookups do not retry the load. That matches how a constructed instance behaves today, and a later initialize builds a fresh instance anyway. getBranding and getEntireBranding ignore the new return value and keep their code as it is.

Now two examples. Suppose an earlier run stored [{"Key":"home","Value":{"StorefrontPageId":12}}], assuming Gson writes the field names as they stand in the models. Today, in a new process, getInstance() returns null and isCached is false. With the change, restore(context) returns true, getInstance().getPageId("home") gives 12, getBranding("other") gives null, and isCached is true. If nothing was ever stored, restore returns false, mManager stays null and isCached stays false. Callers then fall back to fetching, as they do now.

Other edge cases are covered too. When setBrandings fills the map from the restored list, duplicate keys still resolve to the later value, because restore reuses it. The client clears preferences wholesale through mSharedPreferences.edit().clear().apply(). After that, a restore in a process that has no mManager finds nothing and returns false. One that already has an instance returns true without touching it. Individual null elements inside a stored list are still not guarded. The file only ever writes lists of real items, so I leave that alone rather than widen the change.

Beyond the constructor and the loader, the class header comment has to change. It currently says getInstance returns null if initialize has not run, which stops being the whole truth. It also needs to mention the empty-map fallback. getInstance gets a short comment naming both initialize and restore. The loader's comment gains its return contract next to the TypeToken note. Everything the client does today keeps compiling and behaves the same: initialize, getInstance, getBranding, getEntireBranding, isCached and the static preferences field.

A test should cover these cases. Initialize with a known response, drop mManager, call restore with the same context, and check that the same keys and page ids come back. With empty preferences, restore should return false and leave getInstance null. With a corrupt string under BRANDING_PREFS_NAME, restore should return false without throwing. A restore after initialize in the same process should return true and keep the same instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps storefront branding entries in a map from key to StorefrontPageBranding and saves the same
  * list as JSON in the app's default SharedPreferences. initialize builds the shared instance from
- * a response, and getInstance returns it, or null if initialize has not run. getBranding and
- * getEntireBranding rebuild the map from the saved JSON whenever mBrandings is null, and getPageId
- * reads the page id from the branding found for a key.
+ * a response, restore rebuilds it from the JSON an earlier initialize saved, and getInstance
+ * returns it, or null if neither has produced an instance. getBranding and getEntireBranding
+ * rebuild the map from the saved JSON whenever mBrandings is null, falling back to an empty map
+ * when nothing usable is saved, and getPageId reads the page id from the branding found for a key.
  */
 package sdk.tordavia.webservice.util;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -32,8 +34,8 @@
     public static final String BRANDING_PREFS_NAME = "BrandingFileMap";
     public static SharedPreferences mSharedPreferences;
     /**
-     * Static, so it reports whether any instance has committed brandings, not whether this one
-     * has.
+     * Static, so it reports whether any instance has committed brandings or restored them from
+     * preferences, not whether this one has.
      */
     public static boolean isCached = false;
     /**
@@ -44,13 +46,21 @@
     private Context context;
 
     /**
+     * Only binds the context and the default preferences; the map is left null until it is
+     * loaded. mSharedPreferences is static, so each new instance repoints it for every caller.
+     */
+    private BrandingFileManager(Context appContext) {
+        this.context = appContext;
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Writes the brandings, as JSON, to the default preferences with a synchronous commit, and
      * sets isCached only after that commit returns. mSharedPreferences is static, so each new
      * instance repoints it for every caller.
      */
     private BrandingFileManager(Context appContext, StorefrontPageBrandingFile.Response brandingResponse) throws WebServiceException {
-        this.context = appContext;
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this(appContext);
         setBrandings(brandingResponse.Brandings);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(BRANDING_PREFS_NAME, new Gson().toJson(brandingResponse.Brandings));
@@ -69,12 +79,35 @@
         }
     }
 
+    /**
+     * Returns the shared instance, or null until initialize or restore has produced one.
+     */
     public static BrandingFileManager getInstance() throws WebServiceException {
         return mManager;
     }
 
     public static void initialize(Context context, StorefrontPageBrandingFile.Response response) throws WebServiceException {
         mManager = new BrandingFileManager(context, response);
+    }
+
+    /**
+     * Rebuilds the shared instance from the brandings an earlier initialize saved, so lookups can
+     * be answered before a new response arrives. Returns true and sets isCached when usable
+     * brandings were found. Returns false, leaving mManager and isCached as they were, when
+     * nothing is saved or the saved JSON cannot be read. An instance that already exists in this
+     * process is kept as it is and true is returned.
+     */
+    public static boolean restore(Context context) {
+        if (mManager != null) {
+            return true;
+        }
+        BrandingFileManager restored = new BrandingFileManager(context);
+        if (!restored.loadBrandingsFromPreferences()) {
+            return false;
+        }
+        mManager = restored;
+        isCached = true;
+        return true;
     }
 
     public StorefrontPageBranding getBranding(String key) {
@@ -93,13 +126,30 @@
 
     /**
      * The TypeToken gives Gson the full List<StorefrontBrandingItem> type, so elements come back
-     * as StorefrontBrandingItem objects rather than generic maps.
+     * as StorefrontBrandingItem objects rather than generic maps. Returns true when a saved list
+     * was read; when nothing is saved or the JSON cannot be read, mBrandings becomes an empty map
+     * and false is returned.
      */
-    private void loadBrandingsFromPreferences() {
+    private boolean loadBrandingsFromPreferences() {
         String brandingPageStr = mSharedPreferences.getString(BRANDING_PREFS_NAME, null);
+        if (brandingPageStr == null) {
+            mBrandings = new HashMap<>();
+            return false;
+        }
         Gson gson = new Gson();
-        List<StorefrontBrandingItem> brandingList = gson.fromJson(brandingPageStr, new TypeToken<List<StorefrontBrandingItem>>() {}.getType());
+        List<StorefrontBrandingItem> brandingList;
+        try {
+            brandingList = gson.fromJson(brandingPageStr, new TypeToken<List<StorefrontBrandingItem>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            mBrandings = new HashMap<>();
+            return false;
+        }
+        if (brandingList == null) {
+            mBrandings = new HashMap<>();
+            return false;
+        }
         setBrandings(brandingList);
+        return true;
     }
 
     /**
